A download can only be stored under its remote name. prepare always builds the target from the local directory and fileName, so a File handed to setFile beforehand is silently discarded, and it does not survive a Parcel either. Two remote files that share a name therefore cannot share a directory. Let callers choose the local name separately, at construction or later, and make a File given to setFile stick, with getLocalPath reporting its directory. Changing the name or directory of a request that already has its File should move that File too. Requests that choose nothing must land where they do today.

The request uses one string for two jobs. fileName is what the downloader service passes, together with the remote path, when it asks the server for the header and the body. It is also what prepare joins to localPath to build the local File. Nothing in the class lets these two differ, so whatever the remote side calls a file is what it is called on disk.

That hurts as soon as two remote directories hold files of the same name. A caller who wants both in one local directory gets the same File for both requests, and the second download lands on the first. The only way out today is to invent a separate local directory per request, which is a workaround for a missing setting.

At first glance setFile looks like the answer, but it is not. It assigns the file field and touches nothing else, while prepare assigns that same field unconditionally from localPath and fileName. The service calls prepare itself when it takes a request in, so a File chosen before queueing is always overwritten. The caller gets no error, just a file in another place.

A concrete case shows it. Take localPath "/data/x" and fileName "a.bin", call setFile with /data/y/b.bin, then let prepare run. Under the present lines getFile gives /data/x/a.bin and getLocalPath still says /data/x. Under the new lines the same calls give /data/y/b.bin and /data/y, while fileName remains "a.bin", so the server is still asked for the right thing.

The root of it is that the choice lives only in a derived object. The File is rebuilt from the plain fields, and none of those can express a different name. So I want the choice held as a plain field, localFileName, which is null when the caller has not chosen anything. In that case getLocalFileName falls back to fileName, and the joined path is the same string as before.

I consider simply having prepare skip its assignment when file is already set. It is a smaller change, but it breaks down twice. A request prepared a second time after its name changes would keep the old File, and a File chosen before the request is parcelled would still be lost, because file itself is not written to the Parcel. A string field has neither problem.

I also consider keeping the whole chosen path as a separate override beside localPath. Then getLocalPath could name one directory while the download goes to another, and a later setLocalPath would need a rule about which one wins. Splitting the File into its directory and its name avoids that: localPath always tells the truth, and calling setLocalPath after setFile moves the chosen name into the new directory.

Splitting needs care with relative files. new File("b.bin") has no parent, so getParent returns null, and joining that would produce a path starting with the text "null". The service also creates the parent directory of getFile, which needs a real parent. I therefore split the absolute form. getFile still returns the very File passed in until prepare or one of the setters rebuilds it. The file system root has no parent even in absolute form, but it cannot be a download target, so I give it no special handling.

setFile(null) needs a defined meaning as well. Today it empties the field and the next prepare rebuilds it from the remaining values. I keep that and also drop the chosen name, so the request goes back to using fileName. It does not bring back a directory replaced by an earlier setFile, because localPath is the single record of the directory; the comment on the method says so.

An empty local name would make the joined path point at the directory itself. I treat empty like null in getLocalFileName instead of throwing, since falling back to the remote name is the harmless reading and matches a caller passing on a blank value. A name containing a separator is simply joined, exactly as a fileName containing one is today.

The setters have a related drift. Suppose a request with localPath "/data/x" and fileName "a.bin" is already prepared and setFileName("c.bin") is called. At present getFile still gives /data/x/a.bin, yet the service reads getFileName when it makes its requests, so it would fetch c.bin and store it as a.bin. With the new lines getFile gives /data/x/c.bin. With a separate local name of "b.bin" it stays at /data/x/b.bin, which is the point of choosing one.

I rebuild only when a File exists. A request that has not been prepared and was given no File returns null from getFile today, and it should keep doing so, with prepare deciding when it first gets one. The one thing to watch is changing the directory while a transfer is already running: the service probably creates the parent directory at the start, so a new directory might not exist yet. Changing a request in mid-transfer is already unsound, since its names are read more than once, so I do not build around it.

The Parcel has to carry the new field, otherwise the choice disappears exactly where a request probably crosses into the service. I write it last and read it last, so the order of the existing fields is untouched. The raw field is written, not the fallback value, so a request without a choice arrives without one and still follows a later setFileName. Both sides of the Parcel are in this class, and a Parcel is meant for transport and not for storage, so the longer layout should trouble nobody.

Tests should first pin the default: four constructor arguments, prepare, and the path equals localPath joined with fileName. Then the five-argument constructor and setFile before prepare, each also after a round trip through a Parcel, checking that getFileName still gives the remote name. A relative File, an empty local name, setFile(null), and a name or directory change both before and after prepare complete the set. The before case matters most, since getFile must remain null there.

@@ -1,6 +1,7 @@
 /*
- * Describes one download: the server, remote path and file name to fetch, the local directory to
- * store it in, and whether the body is written to disk. The plain fields travel through a Parcel.
+ * Describes one download: the server, remote path and file name to fetch, the local directory and
+ * name to store it under, and whether the body is written to disk. The plain fields travel through
+ * a Parcel.
  * prepare builds the local File, the RetrofitHelper and the ResultReceiver that DownloaderService
  * uses once the request is queued.
  */
@@ -25,6 +26,12 @@
     private String fileName;
     private String remotePath;
     private String localPath;
+    /**
+     * The name the download gets inside localPath, or null when none was chosen and fileName is used
+     * on both sides. It never reaches the server. Unlike file it is written to the Parcel, so the
+     * choice is still known when prepare runs on an unparcelled request.
+     */
+    private String localFileName;
     /**
      * file, retrofitHelper and resultReceiver are not written to the Parcel, so they are null
      * after unparcelling until prepare runs again.
@@ -55,10 +62,12 @@
         localPath = in.readString();
         contentLength = in.readLong();
         saveToFile = in.readInt() == 1;
-    }
-
-    /**
-     * location becomes remotePath; localPath is a directory, which prepare joins with fileName.
+        localFileName = in.readString();
+    }
+
+    /**
+     * location becomes remotePath; localPath is a directory, which prepare joins with fileName
+     * unless another local name is chosen through setLocalFileName or setFile.
      */
     public DownloadRequest(String server, String fileName, String location, String localPath) {
         this.id = DownloaderService.getNextId();
@@ -68,6 +77,16 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Fetches fileName from location but stores it as localFileName inside localPath. This lets
+     * remote files that share a name live in one local directory.
+     */
+    public DownloadRequest(String server, String fileName, String location, String localPath,
+                           String localFileName) {
+        this(server, fileName, location, localPath);
+        this.localFileName = localFileName;
+    }
+
     public DownloadRequest(String server, ItemToDownload item) {
         this(server, item.getFileName(), item.getRemontePath(), item.getLocalPath());
     }
@@ -97,8 +116,31 @@
         return fileName;
     }
 
+    /**
+     * Changes the remote name. The local name follows it only while no separate one is chosen.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        refreshFile();
+    }
+
+    /**
+     * The name the download is stored under: the chosen one, or fileName when there is none. An
+     * empty name counts as none, because joining it would point at the directory itself.
+     */
+    public String getLocalFileName() {
+        if (localFileName == null || localFileName.isEmpty()) {
+            return fileName;
+        }
+        return localFileName;
+    }
+
+    /**
+     * Chooses a local name that differs from the remote one; null goes back to using fileName.
+     */
+    public void setLocalFileName(String localFileName) {
+        this.localFileName = localFileName;
+        refreshFile();
     }
 
     public String getRemotePath() {
@@ -110,8 +152,9 @@
     }
 
     public void prepare(ResultReceiver resultReceiver) {
-        // For example, localPath "/data/x" and fileName "a.bin" give /data/x/a.bin.
-        file = new File(localPath + File.separator + fileName);
+        // For example, localPath "/data/x" and fileName "a.bin" give /data/x/a.bin; with the local
+        // name "b.bin" chosen as well, the result is /data/x/b.bin.
+        file = resolveFile();
         retrofitHelper = new RetrofitHelper(server);
         this.resultReceiver = resultReceiver;
     }
@@ -120,16 +163,51 @@
         return localPath;
     }
 
+    /**
+     * Changes the local directory. A local name chosen earlier is kept and moves along.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+        refreshFile();
     }
 
     public File getFile() {
         return file;
     }
 
+    /**
+     * Chooses the exact local target. Its directory becomes localPath and its name the local file
+     * name, so the choice outlives prepare and the Parcel; fileName, the remote name, is untouched.
+     * Passing null drops the chosen name, but localPath keeps the directory it has.
+     */
     public void setFile(File file) {
         this.file = file;
+        if (file == null) {
+            localFileName = null;
+            return;
+        }
+        // A relative File such as "b.bin" has no parent of its own, so the absolute form is split.
+        File absoluteFile = file.getAbsoluteFile();
+        localPath = absoluteFile.getParent();
+        localFileName = absoluteFile.getName();
+    }
+
+    /**
+     * The one place that joins the directory and the local name, so that prepare and the setters
+     * always agree on the target.
+     */
+    private File resolveFile() {
+        return new File(localPath + File.separator + getLocalFileName());
+    }
+
+    /**
+     * Rebuilds file after one of its parts has changed. A request without a file keeps none, since
+     * prepare decides when it first gets one.
+     */
+    private void refreshFile() {
+        if (file != null) {
+            file = resolveFile();
+        }
     }
 
     public RetrofitHelper getRetrofitHelper() {
@@ -155,6 +233,9 @@
         dest.writeLong(contentLength);
         // The boolean is stored as an int, 1 for true and 0 for false.
         dest.writeInt(saveToFile ? 1 : 0);
+        // The raw field, not getLocalFileName: null has to arrive as null so that the local name
+        // still follows fileName on the other side.
+        dest.writeString(localFileName);
     }
 
 
